The prescription list above the chat can drift out of step with what the RecyclerView shows. Replacing the list does not refresh the rows, and the adapter reads straight from the list object the caller handed over. If that list is changed later, or swapped without a notify, the adapter reports a row count the RecyclerView was never told about. The result is stale rows, or a crash on the next layout. The adapter should own its rows: replacing them should refresh the display at once, and later changes to the caller's list should not leak in.

Today the adapter stores whatever List it is given, both in the constructor and in setDataList, and reads from that same object in getItemCount and onBindViewHolder. setDataList only reassigns the field. Its comment says the rows change only after the caller triggers a notify. So there are two ways for the adapter's view of the data to change without the RecyclerView hearing of it. One is calling setDataList and forgetting the notify. The other is mutating the list after handing it over, for example clearing and refilling the same model list on the next fetch.

In both cases getItemCount starts returning a number the RecyclerView did not expect. Say the adapter is expanded with three prescriptions laid out and the backing list becomes a single item with no notify. The next layout pass sees one row where three were bound, which RecyclerView treats as an inconsistency and can throw on. Going the other way, the list grows from one item to three. The extra rows simply never appear until something unrelated calls notifyDataSetChanged. The chat screen probably shows the count from getDataList().size() in its expand label, so that label and the rows can disagree as well.

I want the adapter to own a private ArrayList of rows. The field becomes final and is initialised once. The constructor copies the caller's items into it. setDataList copies the new items in place of the old ones and then calls notifyDataSetChanged, just as changeExpanded already does for the expanded flag. A full data-set change is the honest notification here. The new list is arbitrary, and nothing here diffs old rows against new by medId, so finer notifications such as item range inserts would be guesswork.

The other route the code suggests is to keep storing the reference and only add the notify in setDataList. That fixes the forgotten notify but not the aliasing: the caller can still mutate the list it passed in, and the adapter would see the change silently. Copying closes both paths. For the same reason getDataList now returns an unmodifiable view of the adapter's list rather than the list itself. The chat screen only asks it for size(), which keeps working and keeps returning the current row total. Anyone who tried to add to the returned list would now get an UnsupportedOperationException instead of silently corrupting the adapter. That is the one difference a caller can notice, apart from setDataList now refreshing on its own.

There is one edge in setDataList: someone might pass back the view from getDataList. If I cleared first and then copied, the view would already be empty and every row would vanish. So the items are copied into a fresh ArrayList before the adapter's list is cleared. That copy also means a null argument throws before anything is cleared, so the old rows stay intact. The documented rule that the list must not be null stays. Only the point of failure moves, from getItemCount to the call itself. The raw List parameters stay as they are so existing call sites compile unchanged. The copies need an unchecked suppression, and items that are not PrescriptionBody would still fail at bind time as before.

A caller that already notifies after setDataList now causes a second full refresh. That is harmless. The constructor does not notify, because no observer is attached yet. The collapsed rule in getItemCount, min(1, size), is untouched. With three prescriptions it is still 1 row collapsed and 3 expanded. An empty list still gives 0. The comment in onBindViewHolder about position staying in range now holds for a stronger reason, because the list only changes together with a notify, so I extend that comment to say so.

Example: the adapter is created collapsed with a list of two items and shows one row. The caller then clears its own list. Today getItemCount drops to 0 with no notify, and the bound row refers to data that is gone. With the change the adapter still holds two items and still shows one row until setDataList is called. At that point it refreshes immediately.

A test should build the adapter from a mutable list, mutate that list, and check that getItemCount does not move. It should call setDataList and check that a registered AdapterDataObserver sees onChanged. It should pass getDataList() back into setDataList and check the rows survive. And it should check that getDataList() rejects add.

@@ -22,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,16 +40,21 @@
         }
     }
 
-    private List<PrescriptionBody> dataList;
+    /**
+     * The adapter's own copy of the rows. Callers never hold a reference to it, so the row count
+     * changes only through setDataList, which tells the RecyclerView about it.
+     */
+    private final List<PrescriptionBody> dataList = new ArrayList<>();
     private final Context context;
     private boolean expanded;
 
     /**
-     * dataList is a raw List kept as given; it must hold PrescriptionBody items and must not be
-     * null, because getItemCount calls size() on it.
+     * dataList is a raw List whose items are copied in; it must hold PrescriptionBody items and
+     * must not be null. Later changes to the caller's list do not reach the adapter.
      */
+    @SuppressWarnings("unchecked")
     public IMPrescriptionAdapter(List dataList, Context context, boolean expanded) {
-        this.dataList = dataList;
+        this.dataList.addAll(dataList);
         this.context = context;
         this.expanded = expanded;
     }
@@ -61,16 +68,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A read-only view of the rows; changes go through setDataList so the RecyclerView is told.
+     */
     public List getDataList() {
-        return dataList;
+        return Collections.unmodifiableList(dataList);
     }
 
     /**
-     * Replacing the list does not notify the adapter, so the rows change only after the caller
-     * triggers a notify.
+     * Copies the items of dataList in place of the current rows and notifies the adapter, so the
+     * rows change at once and later changes to the caller's list are not seen. dataList must not
+     * be null.
      */
+    @SuppressWarnings("unchecked")
     public void setDataList(List dataList) {
-        this.dataList = dataList;
+        // Copy before clearing so passing the list returned by getDataList keeps its rows.
+        List<PrescriptionBody> items = new ArrayList<PrescriptionBody>(dataList);
+        this.dataList.clear();
+        this.dataList.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +104,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // Declared final so the click listener can capture it; position stays below getItemCount,
-        // which never exceeds the list size.
+        // which never exceeds the list size, and the list only changes together with a notify.
         final PrescriptionBody prescription = dataList.get(position);
         ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(prescription.getIllness());
         ((TextView) holder.itemView.findViewById(R.id.time)).setText(TimeUtil.getFormatTime(prescription.getOrderTime(), "yyyy年MM月dd日"));
